The comments written into the generated server config no longer explain the settings well now that per-grade tiers exist. The maxBypassSlots text still reads as if every authorised player gets that many extra places, but with the default tiers a VIP gets only 3. Nothing says how the permission and the group list combine, what turning the mod off does, or how entries in bypassTiers and bypassGroups are parsed. Admins edit this file by hand, so the text should describe the real behaviour. Keys, defaults and ranges must not change.

The spec defines five values under one "general" section, and each has a French comment that NeoForge writes into the server TOML. For most admins these comments are the only documentation. Each one reads well on its own, but together they describe the mod as it was before bypassTiers existed, and they leave out several rules that the code relies on.

The clearest problem is maxBypassSlots. Its comment says max-players=30 with maxBypassSlots=10 allows up to 40 players, "soit 10 places réservées aux joueurs autorisés". The default bypassTiers is "vip:3,vip+:5,mvp:10,moderateur:15,fondateur:15", and the tiers comment says a group listed in bypassGroups but missing from bypassTiers receives maxBypassSlots. Take max-players=30 with the defaults. Reading the current maxBypassSlots text, an admin would expect any authorised player to get in up to 45. Per the tiers comment, a VIP actually stops at 33, and only someone like an administrateur, who is in bypassGroups but has no tier, reaches 45. So the comment should present maxBypassSlots as the fallback: the amount for authorised players whose grade has no tier, or for everyone when bypassTiers is empty.

The section header just says what the mod is for. It doesn't explain how the settings relate. The permission comment says to leave it empty to use only the group list, and the group comment says to leave it empty to use only the permission. Together these imply that either one is enough to authorise a player. I'll state that in the section comment, which NeoForge writes above the general table. I'll also point out that the number of extra places comes from bypassTiers and maxBypassSlots. I'm not going to claim anything more specific about how permission-only players are counted, because the comments don't pin that down.

The enabled comment only says true or false. The join check starts with an early return of false when ENABLED is off, so turning it off most likely stops all bypassing: permission, groups and tiers no longer matter, and max-players applies to everyone. One sentence saying so helps an admin who is deciding between switching the mod off and clearing a list.

The remaining gaps are parsing rules that exist in code but not in the user-facing text. Tier entries are split at the last colon, so a group name can contain a colon. The field's javadoc says this, but a server owner never reads javadoc. A short line plus an example, "staff:chef:15", makes the rule concrete. For bypassGroups, both the join check and the group commands split on commas and trim each name, so "vip, vip+" means the same as "vip,vip+". That is worth saying, because admins tend to type a space after a comma and then worry that it breaks matching. I won't claim that trimming applies to tier entries, since the javadoc only describes the colon rule there.

I'm changing the comments and not reordering the keys, even though the tiers comment refers to bypassGroups, which is defined further down. Reordering would move keys around in existing server files for no real gain, and the references work fine regardless of order. Keys, defaults, defineInRange bounds and the order of define calls all stay the same, so every get() and set() in the commands and in the join check behaves exactly as it does now. SPEC is still built last. I'm not mentioning the range of maxBypassSlots in the text, because defineInRange already makes NeoForge add a range line.

The comments in the file stay accurate. The push comment still opens the general section, and the class javadoc still says there is one general section. The new multi-line comment on push uses the same builder.comment varargs form as the other values, indented the same way. I'm keeping the existing tone: French, informal "tu", and capitals for emphasis.

A test could load the spec and check that the five keys keep their paths and defaults, and that maxBypassSlots still rejects values outside 0 to 1000. A generated config should show the new comment lines above general, enabled, maxBypassSlots, bypassTiers and bypassGroups, while the stored values of an existing file stay unchanged.

@@ -35,23 +35,37 @@
 
         // push opens the section that the values below belong to, so their keys sit under general,
         // for example general.enabled.
-        builder.comment("Slotbypass — accès au serveur plein pour les joueurs autorisés.")
+        builder.comment(
+                        "Slotbypass — accès au serveur plein pour les joueurs autorisés.",
+                        "Un joueur est autorisé s'il a la permission bypassPermission OU s'il est",
+                        "membre (direct ou par héritage) d'un des groupes de bypassGroups.",
+                        "Le nombre de places qu'il peut prendre au-delà de max-players se règle",
+                        "avec bypassTiers (par grade) et maxBypassSlots (valeur par défaut).")
                .push("general");
 
         ENABLED = builder
-                .comment("Active (true) ou désactive (false) le bypass.")
+                .comment(
+                        "Active (true) ou désactive (false) le bypass.",
+                        "À false, personne ne dépasse plus max-players : la permission,",
+                        "les groupes et les grades ci-dessous sont ignorés.")
                 .define("enabled", true);
 
         MAX_BYPASS_SLOTS = builder
                 .comment(
-                        "Nombre maximum de joueurs AU-DESSUS du cap normal (max-players).",
-                        "Exemple : max-players=30 et maxBypassSlots=10 -> jusqu'à 40 joueurs,",
-                        "soit 10 places réservées aux joueurs autorisés une fois le serveur plein.")
+                        "Nombre maximum de joueurs AU-DESSUS du cap normal (max-players),",
+                        "accordé aux joueurs autorisés dont aucun grade ne figure dans bypassTiers",
+                        "(ou à tout le monde si bypassTiers est vide).",
+                        "Exemple : max-players=30 et maxBypassSlots=10 -> jusqu'à 40 joueurs",
+                        "pour eux ; un grade listé dans bypassTiers garde ses propres places",
+                        "(avec les grades par défaut, un VIP reste limité à 3 places).")
                 .defineInRange("maxBypassSlots", 15, 0, 1000);
 
         BYPASS_TIERS = builder
                 .comment(
                         "Places de dépassement accordées PAR GRADE, sous la forme groupe:places.",
+                        "Les entrées sont séparées par des virgules ; le nombre est lu après le",
+                        "DERNIER ':' de l'entrée, donc un nom de groupe peut contenir ':'",
+                        "(ex : \"staff:chef:15\" donne 15 places au groupe staff:chef).",
                         "Exemple : \"vip:3,vip+:5,mvp:10\" avec max-players=30 laisse un VIP",
                         "rejoindre jusqu'à 33 joueurs, un VIP+ jusqu'à 35 et un MVP jusqu'à 40.",
                         "Un joueur qui hérite de plusieurs grades reçoit le PLUS GÉNÉREUX :",
@@ -71,7 +85,8 @@
 
         BYPASS_GROUPS = builder
                 .comment(
-                        "Groupes LuckPerms autorisés, séparés par des virgules.",
+                        "Groupes LuckPerms autorisés, séparés par des virgules (les espaces autour",
+                        "de chaque nom sont ignorés : \"vip, vip+\" vaut \"vip,vip+\").",
                         "Inclut par défaut le staff (fondateur, administrateur, moderateur) et les VIP.",
                         "La comparaison ignore la casse. Adapte les noms à TES groupes LuckPerms exacts",
                         "(ex : si ton groupe s'appelle 'modérateur' avec accent, écris-le tel quel).",
